The display works out its picture size only from the video chip it starts with, and again whenever a size button is selected. Connecting the machine's real video chip keeps that old size, so a picture of different dimensions is stretched to the wrong shape until the user presses a size button. Connecting a chip should resize the display to that chip's picture at the current scale.

Output's preferred size is set in two places: the overridden `select` of `screen_size_control`, and `setSize`. It multiplies `videoChip.picture`'s width and height by the chosen scale and packs the frame. The constructor calls `select(2)` while `videoChip` is still the placeholder `new VideoChip()`, so the frame is sized to twice that placeholder's picture. `connectVideoChip` swaps in the real chip and only calls `output.repaint()`. `paintComponent` draws the picture stretched to the component's actual size, so nothing fails outright. But if the connected chip's picture has a different size or shape than the placeholder's, it is drawn squashed or stretched. The size is only corrected when someone picks a scale again.

The fix is to share the resize step between `select` and `connectVideoChip`. I'll move the three lines that set `screenWidth`, `screenHeight` and pack the frame into a private method that takes the scale. `select` calls it after `super.select(scale)`, exactly as now. `connectVideoChip` calls it with `screen_size_control.selected` after storing the new chip. One alternative is to call `screen_size_control.select(selected)` from `connectVideoChip`, but that also re-runs the button group's own selection logic just to resize, which is roundabout. Another is to copy the arithmetic into `connectVideoChip`, which risks the two copies drifting apart. A shared helper keeps one definition of what a scale means.

I'm treating `selected` as the same 1-based value that `select` receives. That is probably right: elsewhere in the program `display.screen_size_control.selected - 1` is used as the button number and fed back through `setSize`, which calls `select(button + 1)`. The helper reads `this.videoChip`, so it must run after the assignment. It is only called from `connectVideoChip` after construction, so `screen_size_control` is already assigned. The capture path reads the current size, connects another chip, then calls `setSize(width, height, button)`. That call still has the final say on the size, so the screenshot comes out at the same size as today. The only difference is one more pack in between. The comment about 400 pixels at x3 moves with the arithmetic and stays true. The comment in `setSize` about the overridden select resizing and packing also stays true.

As an example, say the placeholder picture is 320 by 200 and the connected chip's picture is 400 by 300, at the default scale 2. Today the output stays at 640 by 400 after connecting, and the 400 by 300 picture is squeezed into it. With the change, connecting makes the preferred size 800 by 600 and the frame packs around it. Pressing x3 afterwards gives 1200 by 900 under both versions, since `select` already uses the current chip.

A test should connect a chip whose picture differs in size from the default. It should check that `output.getPreferredSize()` equals that picture's size times `screen_size_control.selected` without any button being pressed. It should also check that `setSize` after `connectVideoChip` still leaves exactly the width and height it was given.

@@ -49,10 +49,7 @@
             @Override
             public void select(int scale) {
                 super.select(scale);
-                // A 400-pixel-wide picture at x3, for example, asks for 1200 pixels.
-                output.screenWidth = videoChip.picture.getWidth() * scale;
-                output.screenHeight = videoChip.picture.getHeight() * scale;
-                frame.pack();
+                resizeOutput(scale);
             }
         };
         screen_size_control.select(2);
@@ -81,7 +78,20 @@
 
     public void connectVideoChip(VideoChip videoChip) {
         this.videoChip = videoChip;
+        // The new chip's picture may not match the size the display was built for, so the output
+        // is resized to it at the scale already chosen.
+        resizeOutput(screen_size_control.selected);
         output.repaint();
+    }
+
+    /**
+     * Sizes the output to the current video chip's picture times scale and packs the frame.
+     */
+    private void resizeOutput(int scale) {
+        // A 400-pixel-wide picture at x3, for example, asks for 1200 pixels.
+        output.screenWidth = videoChip.picture.getWidth() * scale;
+        output.screenHeight = videoChip.picture.getHeight() * scale;
+        frame.pack();
     }
 
     /**
